A screen can register an item click listener on the material screening list, but choosing a row or tapping the header to clear the choice tells it nothing. The registered listener should hear about both taps, so a screen can react to the current choice immediately.

The adapter accepts an OnItemClickListener and stores it in mListener, and the interface already has room for a position, a data string and an id. The two tap handlers that alter the selection never use it. A tap on a name calls material_p_data.setSelected(true), then notifyDataSetChanged(), and stops. The header handler sets the selected rows back to false, refreshes and stops as well. A screen that wants to enable a button or filter at once has no signal. The screen that uses this adapter hands its own list to updataList, so it probably inspects the rows later to find the choice.

I want to use the existing interface instead of adding a second callback for clearing. A new method on OnItemClickListener would break any class that implements it, whereas the three existing arguments can express both cases. A chosen row reports its own data and id. The header reports empty strings for both, because no row is chosen any more, and passing on whatever the header row itself holds could be mistaken for a real choice. That meaning is not obvious from the signature, so it belongs in a comment on the interface.

Take a row at position 3 with id "12". Today a tap on its name marks it selected and refreshes the list, and a registered listener receives nothing. With the call in place it receives onItemClick(3, data, "12"), where data is that row's getData(). If the header sits at position 0, tapping it gives onItemClick(0, "", "") where today there is silence.

Registering a listener is optional, so both calls need a null check; without a listener, taps behave as they do now. I make the call last, after the flags are set and the refresh is requested, so a listener that reads the list finds the new state. Tapping an already selected name reports it again, which suits a click callback. A test should pin down the arguments for both taps, the selected flags at the moment of the call, and a tap with no listener set.

@@ -65,6 +65,12 @@
         this.mListener = listener;
     }
 
+    /**
+     * Told about taps that set or clear the selection, after the rows have been updated. Tapping a
+     * name passes that row's position, its node as a JSON string and its id. Tapping the header
+     * passes the header's position with an empty data and id, meaning that nothing is selected.
+     * Expanding or collapsing a node is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, String data,String id);
     }
@@ -121,6 +127,10 @@
                         }
                     }
                     notifyDataSetChanged();
+                    // Empty data and id tell the listener that no row is selected any more.
+                    if (mListener != null){
+                        mListener.onItemClick(position, "", "");
+                    }
                 }
             });
         }else if (holder instanceof ItemViewHolder) {
@@ -174,6 +184,9 @@
                     }
                     material_p_data.setSelected(true);
                     notifyDataSetChanged();
+                    if (mListener != null){
+                        mListener.onItemClick(position, material_p_data.getData(), material_p_data.getId());
+                    }
                 }
             });
             //设置layout_view的长短
